Locking preferences is done one setting at a time. An administrator who wants to freeze the fifteen DMU preview flags, the marker defaults, the marker text style, the voxel options or the group-preview hidden-object options has to find and call every separate lock method. Missing one leaves that setting editable while its neighbours are frozen. We want each of these related groups to be lockable and unlockable in a single call, with the same true/false meaning as the per-setting locks. Existing implementations must keep working without changes.

Every setting in this interface comes with its own lock method: SetDMUClashPreviewLock, SetMarkerDefaultsColorLock, SetForceVoxelLock and so on, each taking a single boolean. That is the right granularity for the script bridge, but it is the only one offered. The settings are clearly arranged in families. The interface itself describes a run of fifteen boolean previews from clash through merger, a set of marker defaults (color, weight, dashed, size, font), a marker text style (color, dashed, weight), three voxel settings, and the group-preview hidden-object settings (display mode, color, opacity, low-int, pick). A caller who wants to lock one of these families has to list every member by hand.

The cost shows most in the preview run. Locking it means fifteen near-identical calls, and the doc comment at the head of the run already warns that adding a setting there means declaring four more methods. Nothing in the interface ties the members of a family together, so a script written before a new preview setting arrives will quietly leave that setting unlocked. I want the family membership to live next to the declarations, where the person adding a setting already has to look.

I plan to add one group-lock method per family. They are SetDMUPreviewLocks, SetMarkerDefaultsLocks, SetMarkerTextLocks, SetVoxelLocks and SetDMUGroupPreviewHiddenObjectsLocks. Each takes the same boolean that the per-setting lock methods take and passes it straight to every member's own Set...Lock method in declaration order. The names follow the existing Set...Lock pattern, so a script author finds them where they expect.

They have to be default methods, not abstract ones. The program has a JNI implementation class that implements this interface, and it defines the per-setting methods (DMUClashPreview, DMUGroupPreview(boolean), ClearanceVoxel(float) and the rest). Adding abstract methods would force that class and any other implementor to change at once. A default method that only calls the existing lock methods gives every implementation the group behaviour for free, and an implementation can still override it later if it wants to batch the calls. This relies on the module being built for a Java level that allows default methods in interfaces, which is probably already the case but still has to be checked. The redundant abstract modifier on the interface declaration does not prevent default methods.

I also considered a more general approach, such as a lock-everything method or a method taking a list of setting names. A lock-everything method hides too much, because an administrator may well want the previews frozen while marker colors stay editable. A name-based method would bring in string keys that this interface never uses, and a typo would turn into a runtime failure. Fixed groups that match the families the comments already describe stay type-safe and readable.

Some settings fall outside the groups on purpose. SceneDefaultsColor is a scene setting, not a marker default, so it does not go into the marker defaults group. The same goes for MarkerAutoUpdate, NumUrlName, the auto-naming flags, DMUReviewName, InsertMode, InsertLevel and PublishAutoLaunchBrowser, which stand alone and keep only their own locks. The marker text group holds MarkerTextColor together with MarkerTextDashed and MarkerTextWeight, since those three describe one text style. The color settings already have a single lock covering all three channels, so each group calls that one color lock once.

Failure handling needs to be stated plainly. Every per-setting lock declares ScriptException, and the group methods declare it too and do not catch it. If the fifth call throws, the first four settings already carry the new lock state, the remaining ones keep their old state, and the exception reaches the caller unchanged. I do not want to try to roll back, because that would mean reading lock state through the Get...Info methods. Those methods report locked as a string in a StringHolder, and this interface does not say what values that string takes. Each group's doc comment will spell out this partial-application behaviour so nobody assumes it is atomic.

There is one comment to mend. The head of the preview run says that adding a setting means declaring all four methods. That is now incomplete, because a new preview setting also has to be added to the group lock after the run, or the group lock silently misses it. I will extend that sentence. The comments on the voxel trio and the hidden-object group say each setting has its own lock, which stays true, so they can stay as they are. The file header's claim that every method declares ScriptException also stays true.

Two examples show the effect. Today, to freeze every preview, a script calls SetDMUClashPreviewLock(true), SetDMUDistancePreviewLock(true) and thirteen more, ending with SetDMUMergerPreviewLock(true). With the new method, a single SetDMUPreviewLocks(true) produces exactly those fifteen calls in that order, each with true. Likewise SetDMUGroupPreviewHiddenObjectsLocks(false) produces five calls with false: display mode, color, opacity, low-int and pick, in the order they are declared.

Nothing existing changes for current callers. No method is renamed and no signature changes. The per-setting lock methods still behave however each implementation defines them, because the group methods only call them. The JNI implementation keeps compiling as it is, since it gains the defaults without declaring anything new. The group methods return void, in line with the Set...Lock methods they wrap.

A test should use a stub implementation that records lock calls. For each group it should check that calling the group method with true records exactly the expected set of lock methods, in declaration order, each with true, and that false passes false through. A second case should make one member's lock method throw ScriptException and check that the exception reaches the caller, that the members before it were called, and that the ones after it were not. A third, simple check guards the family boundaries: after SetMarkerDefaultsLocks, SetSceneDefaultsColorLock must not have been called.

Finally, keeping the groups next to their members is deliberate. Each group method goes right after the last declaration of its family, so anyone adding, say, another marker default sees the group lock immediately below and can extend it in the same place. That is the closest this interface can come to keeping family membership in one spot without a generated registry.

@@ -18,7 +18,8 @@
 {
   /**
    * Starts a run of fifteen boolean preview settings, from clash through merger, each with the
-   * same four-method shape. Adding a setting to this run means declaring all four methods.
+   * same four-method shape. Adding a setting to this run means declaring all four methods and
+   * adding its Lock call to the group lock that follows the run.
    */
   public abstract boolean DMUClashPreview()
     throws ScriptException;
@@ -213,6 +214,31 @@
     throws ScriptException;
 
   /**
+   * Applies one lock state to all fifteen preview settings, from clash through merger, by calling
+   * each Set...PreviewLock method in declaration order. This is not atomic: if one call throws,
+   * the settings before it already carry the new state and the ones after it keep their old one.
+   */
+  public default void SetDMUPreviewLocks(boolean locked)
+    throws ScriptException
+  {
+    SetDMUClashPreviewLock(locked);
+    SetDMUDistancePreviewLock(locked);
+    SetDMUGroupPreviewLock(locked);
+    SetDMUSectionPreviewLock(locked);
+    SetDMUShuttlePreviewLock(locked);
+    SetDMUThicknessPreviewLock(locked);
+    SetDMUOffsetPreviewLock(locked);
+    SetDMUSweptVolPreviewLock(locked);
+    SetDMUSilhouettePreviewLock(locked);
+    SetDMUWrappingPreviewLock(locked);
+    SetDMUFreeSpacePreviewLock(locked);
+    SetDMUSimplifPreviewLock(locked);
+    SetDMUVibrationVolPreviewLock(locked);
+    SetDMUCut3DPreviewLock(locked);
+    SetDMUMergerPreviewLock(locked);
+  }
+
+  /**
    * The name breaks the DMU prefix used above, but the setting keeps the same boolean four-method
    * shape.
    */
@@ -356,6 +382,21 @@
     throws ScriptException;
 
   /**
+   * Applies one lock state to the marker defaults color, weight, dashed, size and font, in that
+   * order. The scene defaults color is not part of this group. If one call throws, the settings
+   * before it already carry the new state.
+   */
+  public default void SetMarkerDefaultsLocks(boolean locked)
+    throws ScriptException
+  {
+    SetMarkerDefaultsColorLock(locked);
+    SetMarkerDefaultsWeightLock(locked);
+    SetMarkerDefaultsDashedLock(locked);
+    SetMarkerDefaultsSizeLock(locked);
+    SetMarkerDefaultsFontLock(locked);
+  }
+
+  /**
    * These text style settings mirror the int-valued default Dashed and Weight, and each has its
    * own lock.
    */
@@ -384,6 +425,18 @@
     throws ScriptException;
 
   /**
+   * Applies one lock state to the marker text color, dashed and weight, in that order. If one
+   * call throws, the settings before it already carry the new state.
+   */
+  public default void SetMarkerTextLocks(boolean locked)
+    throws ScriptException
+  {
+    SetMarkerTextColorLock(locked);
+    SetMarkerTextDashedLock(locked);
+    SetMarkerTextWeightLock(locked);
+  }
+
+  /**
    * This is a boolean setting with the usual Info and Lock pair.
    */
   public abstract boolean PublishAutoLaunchBrowser()
@@ -485,6 +538,18 @@
     throws ScriptException;
 
   /**
+   * Applies one lock state to ForceVoxel, ClearanceVoxel and ForceClearanceVoxel, in that order.
+   * If one call throws, the settings before it already carry the new state.
+   */
+  public default void SetVoxelLocks(boolean locked)
+    throws ScriptException
+  {
+    SetForceVoxelLock(locked);
+    SetClearanceVoxelLock(locked);
+    SetForceClearanceVoxelLock(locked);
+  }
+
+  /**
    * This setting is typed by the CatSacSettingsEnum enum rather than a primitive, and its setter
    * parameter is named mode.
    */
@@ -587,4 +652,19 @@
 
   public abstract void SetDMUGroupPreviewHiddenObjectsPickLock(boolean locked)
     throws ScriptException;
+
+  /**
+   * Applies one lock state to the hidden-object display mode, color, opacity, low-int and pick
+   * settings, in that order. If one call throws, the settings before it already carry the new
+   * state.
+   */
+  public default void SetDMUGroupPreviewHiddenObjectsLocks(boolean locked)
+    throws ScriptException
+  {
+    SetDMUGroupPreviewHiddenObjectsDisplayModeLock(locked);
+    SetDMUGroupPreviewHiddenObjectsColorLock(locked);
+    SetDMUGroupPreviewHiddenObjectsOpacityLock(locked);
+    SetDMUGroupPreviewHiddenObjectsLowIntLock(locked);
+    SetDMUGroupPreviewHiddenObjectsPickLock(locked);
+  }
 }
